Loading more evaluated teachers does not work as a list should. Pulling up for the next page wipes the rows already shown and puts only the new page in their place. When a load fails or comes back empty, the page counter still moves forward, so later pulls skip pages. A pull-down refresh that finds nothing keeps showing the old rows instead of the "no evaluated teachers" panel. Load-more should add rows after the ones on screen, and the page counter should advance only when a page actually arrives. A refresh should show exactly what page 1 returns.

Today every reply goes through fresh_data, and the only thing it knows is the parsed response and the `flag` field. `flag` starts at 1 and nothing ever changes it. So whenever rows are already shown and the reply has rows, the branch clears arrayList and then adds the page. That is right for a pull-down refresh, where currentPage was reset to "1". It is wrong for load-more, which goes through exactly the same path. The result is that page 2 replaces page 1 on screen, the user loses their place, and the list never grows past one page of 20.

The page counter has a second problem. The load-more handler parses currentPage, increments it, writes it back, and only then calls getInterface. The counter has moved before anything is known about the reply. If the request fails, onFailure only dismisses the dialog and shows a toast. If the page comes back empty, fresh_data only shows the "下页没有数据了" toast. Either way currentPage already points at the page that did not arrive, and the next pull asks for the one after it.

A third weakness is in the empty branches. When rows are shown and a refresh of page 1 returns nothing, the third branch (shown rows, empty page) fires and reports "no next page" while the stale rows stay on screen. The empty panel only appears when both the list and the page are empty. For a refresh that is the wrong answer, because page 1 being empty means there is nothing to show.

The root cause is that the reply handler has no idea why the request was made. I want the request itself to carry that. The page it asked for and whether it is a load-more are captured when the request is sent and handed to fresh_data when the reply arrives. I could instead set `flag` just before each request and read it in fresh_data. But a load-more and a refresh can be in flight at the same time: the refresh handler fires after a 2000 ms delay, and the broadcast can arrive at any moment. A shared field set at request time would be overwritten by whichever request went out last. Passing the values through the callback closure keeps each reply tied to its own request.

getInterface is public, and the activity calls it directly. Today that call requests currentPage and, with rows shown, replaces the list with that page. I keep that exact meaning. getInterface becomes a thin wrapper that asks for currentPage in replace mode. A new private method does the real work and takes the page string and an append boolean. Pull-down and the broadcast still set currentPage to "1" and call getInterface, so their behaviour is unchanged. Load-more calls the private method directly with the next page number and append set, and it no longer writes currentPage itself.

currentPage now means the last page whose rows are shown. fresh_data sets it to the requested page only when that page has rows, right after they are added to arrayList. A failed request never reaches fresh_data, and an empty page takes a branch that does not touch the counter. In both cases the next load-more asks for the same page again. An exception inside fresh_data still ends in the "已经是最后一页了" toast. Because the counter moves only after addAll, a parse failure leaves it where it was.

I keep `flag`, since it is a package-visible field, and give it a real job. fresh_data sets it from the append argument, 1 for a replacing reply and 0 for a load-more reply, then uses it as before to decide whether to clear first. The comments on `flag` and currentPage, the class header, the load-more comment and the dataStr example comment all describe the old counter handling. Each one has to be rewritten so it matches the new flow.

The branches in fresh_data are regrouped around whether the page has rows. A non-empty page clears the list when `flag` is 1, appends, records the page, and notifies the adapter. The log line says which case it was. An empty page while rows are shown keeps them and shows "下页没有数据了", but only when this is a load-more or a reload of some later page. That is the case where "nothing further" is the honest reading. Everything else, an empty page 1 reply or an empty reply with nothing shown, clears arrayList, notifies the adapter, and shows the empty panel with "当前没有已评价教员". That is the same text view and the same message as today, so the check that the empty panel reads that text still holds.

Here is an example with the defaults and a server that has 45 evaluated teachers. The first load asks for page 1 and shows 20 rows. The user pulls up. Today currentPage becomes "2", the reply's 20 rows are added after a clear, and the list shows 20 rows, all from page 2. Afterwards it shows 40 rows, and currentPage becomes "2" only once those rows are in. A further pull asks for "3" and brings the list to 45.

A second example is a pull-up when the next page is empty. With 20 rows from page 1 shown and a page 2 reply with an empty DATA, today leaves currentPage at "2", and the next pull asks for page 3. If a new evaluation later fills page 2, it is skipped. Afterwards currentPage stays "1" and the next pull asks for page 2 again. A request that fails at the network level behaves the same way, because the counter was never moved.

There is one edge case with getInterface when currentPage is above 1, for instance "3" after two load-mores. Replace mode then clears the list and shows page 3 only, which is what that call does today, so its result does not change. An empty reply in that situation keeps the rows and shows the toast, also as today, because the page is not "1". Only an empty reply for page 1 in replace mode behaves differently: it now clears the stale rows and shows the panel, which is the refresh fix this work is meant to deliver.

Out-of-order replies settle sensibly. Suppose a load-more for page 2 is in flight when a refresh resets to "1". If page 1 answers first and page 2 second, the list ends as page 1 plus page 2 with currentPage "2", which is consistent. If page 2 answers first, its rows are appended to the old list, and then page 1 clears everything and leaves currentPage at "1". The item click handler still indexes arrayList by position. That stays correct because the adapter holds the same list object and is notified after every change.

I am leaving alone the refreshFinish and loadmoreFinish calls that run before the reply, and the dialog handling. They are separate matters and do not affect which rows end up in the list. A test should drive the fragment through page 1 with 20 rows and a load-more reply with more rows, and check that the adapter's count is the sum and that currentPage is "2". It should then feed an empty load-more reply and check that currentPage stays put and the next request asks for the same page. Last, it should refresh to an empty page 1 while rows are shown and expect an empty list with the panel visible and reading "当前没有已评价教员".

@@ -1,10 +1,12 @@
 /*
  * Shows the student's already-evaluated teachers in a pull-to-refresh list, loaded page by page
- * from a POST endpoint. getInterface builds a JSON query from pageSize, currentPage and replyFlag,
- * shows a loading dialog and posts the query with the stored token. fresh_data parses the reply
- * into arrayList, which YiPingJiaAdapter reads directly, and shows or hides the empty-state panel.
- * Pull-down, load-more and a broadcast with action "stu_yipingjia" each set currentPage and call
- * getInterface again. The receiver is registered in onAttach and unregistered in onDestroyView.
+ * from a POST endpoint. Each request builds a JSON query from pageSize, the page asked for and
+ * replyFlag, shows a loading dialog and posts the query with the stored token. fresh_data parses
+ * the reply into arrayList, which YiPingJiaAdapter reads directly, and shows or hides the
+ * empty-state panel. Pull-down and a broadcast with action "stu_yipingjia" set currentPage to "1"
+ * and call getInterface, whose reply replaces the rows; load-more asks for the page after
+ * currentPage and adds its rows after the shown ones. The receiver is registered in onAttach and
+ * unregistered in onDestroyView.
  */
 package com.dorlalia.szpx.student.home.jypj;
 
@@ -60,15 +62,17 @@
      */
     ArrayList<XueYuanYiPingJiaBean.DATABean> arrayList=new ArrayList<>();
     /**
-     * Checked in fresh_data: when it is 1, a non-empty page clears arrayList before its rows are
-     * added. It starts at 1, and the shown code never changes it.
+     * Set in fresh_data for the reply being handled: 1 when that reply replaces the shown rows
+     * (a refresh or a reload of currentPage), 0 when it is a load-more page added after them.
+     * A non-empty page clears arrayList before its rows are added only when it is 1.
      */
     int flag=1;
    String TAG="YiPingJiaFragment";
     String pageSize="20";
     /**
-     * Kept as text because it is spliced straight into the request JSON, and parsed back to an int
-     * on load-more.
+     * The last page whose rows are shown. Kept as text because it is spliced straight into the
+     * request JSON, and parsed back to an int on load-more, which asks for the page after it and
+     * only moves it forward once that page comes back with rows.
      */
     String currentPage="1";
     /**
@@ -135,11 +139,12 @@
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
                 //加载更多操作
                 int i=Integer.parseInt(currentPage);
-                // For example, "1" becomes "2", so the next request asks for the second page of
-                // 20. loadmoreFinish(0) likewise runs before the reply comes back.
+                // For example, with "1" shown the request asks for the second page of 20, and
+                // currentPage becomes "2" only when that page arrives with rows. A failed or empty
+                // reply leaves it at "1", so the next pull asks for page 2 again.
+                // loadmoreFinish(0) likewise runs before the reply comes back.
                 i++;
-                currentPage=i+"";
-                getInterface();
+                getPage(i+"",true);
                 pjjg_layout.loadmoreFinish(0);
             }
         });
@@ -152,6 +157,13 @@
     进行网络请求  已评价列表接口
     * */
     public void getInterface() {
+        // Reloads currentPage; its reply replaces the rows shown.
+        getPage(currentPage,false);
+    }
+    /*
+    请求指定页  append为true时把该页追加到已显示的行之后
+    * */
+    private void getPage(final String page,final boolean append) {
         // A new dialog is made for each request and stored in the field. Both callbacks dismiss
         // whichever dialog the field holds when they run.
         loadingDialog=new LoadingDialog(m_context);
@@ -159,10 +171,10 @@
         // Sets the shared endpoint path before the URL IP.ip + IP2.interface_name is built below.
         IP2.setInterface_name("asseProcess/selectChildParticipantsList.action");
         HashMap<String,String> params=new HashMap<String,String>();
-        // With the defaults this gives
+        // With the defaults and page "1" this gives
         // {"pageSize":"20","currentPage":"1","a.cur_status01":"2","a.evaluating_type01":"0"}.
         // Every value is a quoted string, and evaluating_type01 is fixed at "0".
-        params.put("dataStr","{\"pageSize\":"+"\""+pageSize+"\""+",\"currentPage\":"+"\""+currentPage+"\""+",\"a.cur_status01"+"\":"+"\""+replyFlag+"\""+",\"a.evaluating_type01"+"\":"+"\"0"+"\"}");
+        params.put("dataStr","{\"pageSize\":"+"\""+pageSize+"\""+",\"currentPage\":"+"\""+page+"\""+",\"a.cur_status01"+"\":"+"\""+replyFlag+"\""+",\"a.evaluating_type01"+"\":"+"\"0"+"\"}");
         HashMap<String,String> header=new HashMap<String,String>();
         // The token read from stored user data goes in the x-auth-token header.
         header.put("x-auth-token", SharedPreUtils.getUserMsgBean(m_context,SharedPreUtils.token));
@@ -171,13 +183,14 @@
             @Override
             public void onFailure(Call call, Exception e) {
                 loadingDialog.dismiss();
+                // currentPage is untouched, so a failed load-more asks for the same page next time.
                 ToastUtils.showToast(StrUtil.one,m_context);
             }
 
             @Override
             public void onResponse(String response) {
                 loadingDialog.dismiss();
-                fresh_data(response);
+                fresh_data(response,page,append);
                 MyLog.i(TAG+"===1","对接成功"+response);
             }
         });
@@ -186,33 +199,35 @@
     /*
 刷新适配器数据
 */
-    private void fresh_data(String result) {
+    private void fresh_data(String result,String page,boolean append) {
         try {
             XueYuanYiPingJiaBean xueYuanYiPingJiaBean= GsonImpl.get().toObject(result,XueYuanYiPingJiaBean.class) ;
-            // Only a SUCCESS of "1" is handled. Any other value leaves the rows and the empty
-            // panel as they are.
+            // Only a SUCCESS of "1" is handled. Any other value leaves the rows, the empty
+            // panel and currentPage as they are.
             if(xueYuanYiPingJiaBean.getSUCCESS().equals("1")){
                 ll_nodata.setVisibility(View.GONE);
-                xueYuanYiPingJiaBean.getDATA();
-                // The branches depend on whether rows are already shown and whether the page has
-                // rows. If both are non-empty, the page is merged, after clearing when flag is 1.
-                // An empty list with page rows is filled. Shown rows with an empty page keep the
-                // rows and report no next page. If neither has rows, the empty panel is shown.
-                if(arrayList.size()>0&&xueYuanYiPingJiaBean.getDATA().size()>0){
+                flag=append?0:1;
+                // A page with rows replaces the shown rows when flag is 1 and is added after them
+                // when flag is 0; either way currentPage becomes the page that was asked for.
+                // An empty load-more page, or an empty reload of a later page, keeps the shown
+                // rows and reports no next page. Otherwise an empty page clears the rows and
+                // shows the empty panel.
+                if(xueYuanYiPingJiaBean.getDATA().size()>0){
                     if(flag==1){
                         arrayList.clear();
                     }
                     arrayList.addAll(xueYuanYiPingJiaBean.getDATA());
+                    currentPage=page;
                     adapter.notifyDataSetChanged();
 
-                    MyLog.i(TAG,"下拉刷新");
-                }else if(arrayList.size()==0&&xueYuanYiPingJiaBean.getDATA().size()>0){
-                    arrayList.addAll(xueYuanYiPingJiaBean.getDATA());
-                    adapter.notifyDataSetChanged();
-                }else if(arrayList.size()>0&&xueYuanYiPingJiaBean.getDATA().size()==0){
+                    MyLog.i(TAG,flag==1?"下拉刷新":"加载更多");
+                }else if(arrayList.size()>0&&(flag==0||!"1".equals(page))){
                     ToastUtils.showToast("下页没有数据了",m_context);
                 }else{
+                    // Nothing is left to show, so rows from an earlier load are dropped.
                     // The empty-state text view is looked up only on this branch.
+                    arrayList.clear();
+                    adapter.notifyDataSetChanged();
                     tv=(TextView) view.findViewById(R.id.tv);
                     tv.setText("当前没有已评价教员");
                     ll_nodata.setVisibility(View.VISIBLE);
@@ -220,7 +235,8 @@
             }
         }catch (Exception e){
         // Any exception while parsing or binding, such as a null SUCCESS or DATA, lands here and
-        // is reported as the last page.
+        // is reported as the last page. currentPage only moves after rows are added, so a page
+        // that fails here is asked for again on the next load-more.
         ToastUtils.showToast("已经是最后一页了",m_context);
     }
 
